In IndexedLambda, seven branches draw a button whose click handler is kept in a composer slot, and each one spells out the whole read, empty-slot check, build and store sequence for itself. The only real differences are the handler and the button content, and they are buried in that repetition, so a slip in one copy would be easy to miss. The slot handling for button click handlers should be stated once, leaving each button branch to say just which handler and content it uses. Drawing, handler reuse and slot order must stay exactly as they are.

The button branches all do the same thing in the same order. Each reads a slot with rememberedValue, copies ItemDefaults.DEFAULT_LIMIT into a local, copies this.state into another local, compares, builds a handler if the slot is empty, stores it with updateRememberedValue, and finally casts the result to Task for ListUtils2.Button. What distinguishes one branch from the next is a class name, one integer and the content value. Everything else is ceremony that has to be read to confirm it is ceremony.

The cause is simply that the remember step has no name of its own here. There are seven copies: two build a PreferenceToggleAction with 22 and 25, three build a StateValueSetter with 0, 20 and 29, and two build a StateAction with 8 and 18. Each copy needs its own numbered locals, such as rememberedValue6, arrangementType5 and state7 in one branch. The numbers do not line up with each other, which makes a wrong pairing hard to spot by eye.

The sequence is also one where a small mistake does not fail loudly. If a copy forgets the store, the button still draws and still works, but gets a fresh handler on every drawn pass. That is a reason to want a single place that gets it right, rather than seven that each have to.

I want one private static method, rememberClickAction, that takes the composer and a way to build the handler, and returns the Task to hand to the button. It reads the slot once, compares with ItemDefaults.DEFAULT_LIMIT, builds and stores only on a match, and casts on return. Each branch then has one line naming its handler and one line drawing the button, and the numbered locals disappear.

The builder has to be lazy. The obvious shorter signature would take a finished handler, as in passing new StateAction(this.state, 8) straight in, but then the handler is constructed on every drawn pass and thrown away whenever the slot is already filled. At present construction sits inside the empty-slot check, so I keep it there by passing a Supplier from the standard library. That needs one import, java.util.function.Supplier.

The supplier is not entirely free. Each lambda captures this in order to reach this.state, so a drawn pass probably allocates one small short-lived object that it does not allocate today. I accept that: it never reaches the slot or the button, and the handler itself is still constructed once per slot. The alternative without it is a second switch on index that maps each button branch to its handler, and that would leave two switches to keep in step, which is the sort of coupling I am trying to remove.

I also consider pulling the ListUtils2.Button call into the helper, since its other arguments are identical in all seven places: null, false, three nulls, then 805306374 and 510. The content argument stops me. It comes from several holders, among them ComposableSingletons, ChipSize, ChipModifiers and BoxLayout, and its declared parameter type would have to be checked before I could write it in a signature. Leaving the draw call in the branch also keeps the content visible next to the handler, which is what a reader is looking for.

Typing the supplier as Supplier<Task> should be sound. Today each handler is held as an Object and cast to Task just before the call, and that cast can only succeed for a freshly built PreferenceToggleAction, StateValueSetter or StateAction if those classes really are Tasks. So the lambdas satisfy the type directly. The one cast that remains is on the value read back from the slot, where the static type is still Object.

Take the branch with argument 22 on its first drawn pass. Today rememberedValue returns DEFAULT_LIMIT, so a PreferenceToggleAction around the state is built with 22, stored through composer2, and passed to Button with ComposableSingletons.composableLambda17. With the helper, the slot read returns the same sentinel, the supplier runs once, the same kind of object is stored through the same composer, and Button receives it with the same content and the same two trailing integers.

On the next drawn pass that slot returns the stored action. Today the comparison fails and the existing instance goes to Button; with the helper the comparison also fails, the supplier is never called, and the same instance comes back. For flags of 6 the gate computes 6 & 1 = 0 and (6 & 3) != 2 as false, so changed receives 0 and false. That happens ahead of everything I touch, and if changed answers false the branch still goes to skipToGroupEnd without reading a slot.

Order matters more than it looks, because the composer presumably matches slots by the sequence of calls. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, in that order, after the StringTable.decode call that precedes it and before Button starts. Nothing else touches the composer in between. I leave all the StringTable.decode calls alone, with their arguments as they stand.

Failure behaviour carries over as well. If a slot somehow holds something that is neither the sentinel nor a Task, the cast throws ClassCastException before Button is entered, as it does now, only one frame deeper. A null state is not touched by the helper; it is handed to the handler constructor, which is where it goes today. The constructor and the signature of invoke do not change, so code that builds this class with an index and a state, as several screens do, is unaffected.

The comments need attention too. The explanation of the sentinel sits in the first button branch, where only that branch benefits; it belongs on the helper. The remarks that sit inside the empty-slot checks move up beside the new handler lines, reworded where they speak of a cached value being cast. I limit the work to branches that draw a button. Other callbacks kept in slots, apart from the text field's, would want a different return type, and folding them in would blur what the method promises.

A test would use a fake composer whose slot starts as ItemDefaults.DEFAULT_LIMIT and whose changed returns true. For each of the seven button branches it should invoke twice and check for one slot read per pass, one store in total, and the same stored instance still there after the second pass. A further case with changed returning false should see a skipToGroupEnd call and no slot access. Checking the stored handler's class for each branch would catch a handler swapped for one of another class, one mistake this rearrangement could plausibly introduce.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The index and state together fully decide behaviour, and an instance may be invoked any number
@@ -37,6 +38,21 @@
     public IndexedLambda(MutableState2 state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action kept in the composer's next slot. Comparing the slot with
+     * ItemDefaults.DEFAULT_LIMIT is the empty-slot test: on the first pass the factory runs and its
+     * result is stored; later passes get the same instance back and never run the factory, so a
+     * button keeps one handler across passes.
+     */
+    private static Task rememberClickAction(Composer composer, Supplier<Task> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ItemDefaults.DEFAULT_LIMIT) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Task) rememberedValue;
     }
 
     @Override // unnamed.Function2
@@ -78,20 +94,10 @@
                 StringTable.decode(8370, "");
                 if (composer2.changed(intValue2 & 1, (intValue2 & 3) != 2)) {
                     StringTable.decode(8372, "");
-                    // Comparing the slot with ItemDefaults.DEFAULT_LIMIT is the empty-slot test.
-                    // On the first pass the toggle action is built and stored; later passes get
-                    // the same instance back, so the button keeps one handler across passes.
-                    Object rememberedValue = composer2.rememberedValue();
-                    ArrangementType arrangementType = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state2 = this.state;
-                    if (rememberedValue == arrangementType) {
-                        rememberedValue = new PreferenceToggleAction(state2, 22);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached value is cast to Task and becomes the button's click action, with
-                    // a prebuilt content lambda. The remaining optional arguments are null or
-                    // false.
-                    ListUtils2.Button((Task) rememberedValue, null, false, null, null, null, ComposableSingletons.composableLambda17, composer2, 805306374, 510);
+                    // The cached toggle action becomes the button's click action, with a prebuilt
+                    // content lambda. The remaining optional arguments are null or false.
+                    Task clickAction = rememberClickAction(composer2, () -> new PreferenceToggleAction(this.state, 22));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, ComposableSingletons.composableLambda17, composer2, 805306374, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -104,14 +110,8 @@
                     StringTable.decode(8383, "");
                     // Same cache-or-create pattern as the previous case, with a different selector
                     // passed to PreferenceToggleAction and different button content.
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    ArrangementType arrangementType2 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state3 = this.state;
-                    if (rememberedValue2 == arrangementType2) {
-                        rememberedValue2 = new PreferenceToggleAction(state3, 25);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ListUtils2.Button((Task) rememberedValue2, null, false, null, null, null, ComposableSingletons.composableLambda20, composer3, 805306374, 510);
+                    Task clickAction = rememberClickAction(composer3, () -> new PreferenceToggleAction(this.state, 25));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, ComposableSingletons.composableLambda20, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -147,16 +147,10 @@
                 StringTable.decode(2064, "");
                 if (composer5.changed(intValue5 & 1, (intValue5 & 3) != 2)) {
                     StringTable.decode(2066, "");
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    ArrangementType arrangementType4 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state5 = this.state;
-                    if (rememberedValue4 == arrangementType4) {
-                        // Here the cached handler is a StateValueSetter built with argument 0
-                        // around the same state, in place of a toggle action.
-                        rememberedValue4 = new StateValueSetter(state5, 0);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    ListUtils2.Button((Task) rememberedValue4, null, false, null, null, null, ChipSize.defaultSize, composer5, 805306374, 510);
+                    // Here the cached handler is a StateValueSetter built with argument 0 around
+                    // the same state, in place of a toggle action.
+                    Task clickAction = rememberClickAction(composer5, () -> new StateValueSetter(this.state, 0));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, ChipSize.defaultSize, composer5, 805306374, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -215,16 +209,10 @@
                 StringTable.decode(637, "");
                 if (composer9.changed(intValue9 & 1, (intValue9 & 3) != 2)) {
                     StringTable.decode(639, "");
-                    Object rememberedValue6 = composer9.rememberedValue();
-                    ArrangementType arrangementType5 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state7 = this.state;
-                    if (rememberedValue6 == arrangementType5) {
-                        // Same cached-button pattern, built on a StateValueSetter with argument 20
-                        // and default chip modifier content.
-                        rememberedValue6 = new StateValueSetter(state7, 20);
-                        composer9.updateRememberedValue(rememberedValue6);
-                    }
-                    ListUtils2.Button((Task) rememberedValue6, null, false, null, null, null, ChipModifiers.defaultModifier, composer9, 805306374, 510);
+                    // Same cached-button pattern, built on a StateValueSetter with argument 20 and
+                    // default chip modifier content.
+                    Task clickAction = rememberClickAction(composer9, () -> new StateValueSetter(this.state, 20));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, ChipModifiers.defaultModifier, composer9, 805306374, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -235,16 +223,10 @@
                 StringTable.decode(3850, "");
                 if (composer10.changed(i & 1, (i & 3) != 2)) {
                     StringTable.decode(3852, "");
-                    Object rememberedValue7 = composer10.rememberedValue();
-                    ArrangementType arrangementType6 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state8 = this.state;
-                    if (rememberedValue7 == arrangementType6) {
-                        // Same again, with StateValueSetter argument 29 and box content as the
-                        // button body.
-                        rememberedValue7 = new StateValueSetter(state8, 29);
-                        composer10.updateRememberedValue(rememberedValue7);
-                    }
-                    ListUtils2.Button((Task) rememberedValue7, null, false, null, null, null, BoxLayout.boxContent, composer10, 805306374, 510);
+                    // Same again, with StateValueSetter argument 29 and box content as the button
+                    // body.
+                    Task clickAction = rememberClickAction(composer10, () -> new StateValueSetter(this.state, 29));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, BoxLayout.boxContent, composer10, 805306374, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -407,16 +389,9 @@
                 StringTable.decode(4279, "");
                 if (composer16.changed(intValue4 & 1, (intValue4 & 3) != 2)) {
                     StringTable.decode(4281, "");
-                    Object rememberedValue12 = composer16.rememberedValue();
-                    ArrangementType arrangementType8 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state12 = this.state;
-                    if (rememberedValue12 == arrangementType8) {
-                        // Cached StateAction with argument 8, shown through the box footer
-                        // content.
-                        rememberedValue12 = new StateAction(state12, 8);
-                        composer16.updateRememberedValue(rememberedValue12);
-                    }
-                    ListUtils2.Button((Task) rememberedValue12, null, false, null, null, null, BoxLayout.boxFooter, composer16, 805306374, 510);
+                    // Cached StateAction with argument 8, shown through the box footer content.
+                    Task clickAction = rememberClickAction(composer16, () -> new StateAction(this.state, 8));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, BoxLayout.boxFooter, composer16, 805306374, 510);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -464,16 +439,10 @@
                 StringTable.decode(10098, "");
                 if (composer19.changed(intValue7 & 1, (intValue7 & 3) != 2)) {
                     StringTable.decode(10100, "");
-                    Object rememberedValue13 = composer19.rememberedValue();
-                    ArrangementType arrangementType9 = ItemDefaults.DEFAULT_LIMIT;
-                    MutableState2 state14 = this.state;
-                    if (rememberedValue13 == arrangementType9) {
-                        // Cached StateAction with argument 18, given to the button together with
-                        // its own prebuilt content lambda.
-                        rememberedValue13 = new StateAction(state14, 18);
-                        composer19.updateRememberedValue(rememberedValue13);
-                    }
-                    ListUtils2.Button((Task) rememberedValue13, null, false, null, null, null, ComposableSingletons.composableLambda30, composer19, 805306374, 510);
+                    // Cached StateAction with argument 18, given to the button together with its
+                    // own prebuilt content lambda.
+                    Task clickAction = rememberClickAction(composer19, () -> new StateAction(this.state, 18));
+                    ListUtils2.Button(clickAction, null, false, null, null, null, ComposableSingletons.composableLambda30, composer19, 805306374, 510);
                 } else {
                     composer19.skipToGroupEnd();
                 }
